Crash recording only covers exceptions nobody catches. Many failures are caught, logged and survived, and they leave no trace in the crash reports the server receives. The app should be able to hand such an exception to the crash recorder. It should then be saved and sent with the next batch, like a crash, and be recognisable as a caught one. Because this can happen far more often than a crash, it must not pile up files between app starts. It must also not overwrite a report written in the same millisecond. Fatal reports should read exactly as they do now.

Today the class has one way in. uncaughtException calls saveReport with the thread and throwable and then passes the crash on to previousHandler. saveReport builds a short header with the process, thread and time lines, appends Log.getStackTraceString(ex), and writes it to a file named from System.currentTimeMillis() and the pid. start() later posts every file found in crashDir through sendReports. Nothing lets other code feed an exception that was caught and handled into this pipeline. Such failures therefore go unreported, even though the storage, size limit and upload are already here and are the file's whole job.

I want a public recordException(Throwable) that the app can call from a catch block. It should save a report through the same saveReport path, so the format and the upload stay identical, and mark it as caught. The server, or whoever reads the content, can then tell it apart from a real crash. saveReport gets a boolean fatal parameter. When it is false, the header gets one extra line, "type: caught", after the time line. uncaughtException passes true, so a fatal report is byte for byte what it is today. Crash content that already exists, or is produced by crashes, does not change shape.

I considered offering a separate saving path for caught exceptions with its own directory or file naming. That would need sendReports to know about two places and two limits. One directory with a marker line inside the content is simpler. sendReport already sends whatever the file holds as "content", so no new request parameter is needed and the form sent by HttpUtils.postForm keeps its fields.

Two weaknesses in the present save path matter much more once caught exceptions come in. The first is the file name. It is System.currentTimeMillis() plus "-" plus the pid plus ".txt", opened with a plain FileOutputStream. Take two saves in process 4242 at millisecond 1700000000000. Both go to 1700000000000-4242.txt, and the second silently overwrites the first. For a single crash that hardly happens, but a caught exception thrown in a loop can easily record twice in one millisecond. I will choose the name with File.createNewFile, which atomically claims the name or returns false if it exists. If it is taken, I try prefix + "-1.txt", "-2.txt" and so on. In the example the second report then becomes 1700000000000-4242-1.txt, and both survive. createNewFile throws IOException if the directory is unusable, so the loop cannot spin forever on an error. It only moves on while the names really exist. saveReport already ensures crashDir exists before that point.

The suffix keeps the time as the leading part of the name, so the sort in sendReports still orders reports by age. Within one millisecond, "-1.txt" sorts before ".txt" because '-' comes before '.'. So the order between reports of the same millisecond is not strict, and that does not matter for keeping or dropping them. I will reword the comment there to say the names start with the report time, since a name no longer belongs only to a crash.

The second weakness is the limit. MAX_REPORTS is only enforced inside sendReports, which runs once per start() in the main process. Between starts nothing bounds crashDir. With crashes that is tolerable, because each crash ends the process. A caught exception recorded from a busy code path could write hundreds of files in a single session. So after each caught report I prune the directory. I list it, sort it, and delete the oldest files until MAX_REPORTS remain. With twelve files present, the two whose names sort first are deleted and ten stay. That matches the policy sendReports already follows, where the newest reports win. I leave the crash path alone here and do not prune in uncaughtException. That code runs on a dying thread and should do as little as possible, and crashes cannot loop within one process anyway.

recordException should not do disk work on whichever thread calls it, which could well be the UI thread. The file already uses AppUtils.executeRunnable for background work in start(), so the save and prune go through that too. The thread line should still name the caller, not the pool thread. So I capture Thread.currentThread() before handing the work off and pass it to saveReport. A failure to save is logged with Logger.error(TAG, e), the same way sendReport logs a failed upload. Unlike uncaughtException, there is no original crash that must reach previousHandler, so logging is enough. A null throwable is simply ignored, because there is nothing to record.

I do not add locking between recordException and sendReports. sendReports is synchronized and may hold its lock for a whole network round per report, and making callers of recordException wait on that would be wrong. The races that remain are harmless. If pruning deletes a file that sendReports has listed, sendReport fails to open it, logs, and returns false. The file then only counts toward kept. If two prunes run at once, they delete the same oldest files, and File.delete on a missing file just returns false. Name collisions are handled by createNewFile, not by a lock.

Reporting stays gated exactly as before. sendReports still posts only when ReaderSettings.crashReportEnabled is set, the EXCEPTION_URL address is non-empty, and the network is up. A caught report saved while reporting is off waits in the directory like a crash report would, and it is bounded by the same limit. Existing callers are untouched. ReaderApplication still calls getInstance(...).init() and start(), and the test still calls start() on the instance, with the same behaviour.

The class comment needs mending in several places. It states the file name pattern, which now may carry a "-<n>" suffix. It should describe recordException and the "type: caught" marker. It should also say that MAX_REPORTS is enforced at once when caught exceptions are recorded, not only at start.

A test should pin down several things. A fatal report written through uncaughtException contains no "type:" line. A report from recordException contains "type: caught" and names the calling thread. Two reports saved in the same millisecond end up as two distinct files. Recording more than MAX_REPORTS caught exceptions leaves exactly MAX_REPORTS files, and the newest ones are kept. Because the work runs through AppUtils.executeRunnable, the test will probably have to flush that executor, as it presumably already does around start().

@@ -21,10 +21,12 @@
 
 /**
  * Crash recorder. init() (every process) installs an uncaught-exception handler that writes each
- * crash to files/crash/<millis>-<pid>.txt and then hands the crash on to the handler that was
- * installed before. start() (main process) sends the saved reports to the server address
- * "EXCEPTION_URL" when crash reporting is on and that address is set, deleting each report sent.
- * At most MAX_REPORTS reports are kept.
+ * crash to files/crash/<millis>-<pid>.txt (with a "-<n>" suffix if that name is taken) and then
+ * hands the crash on to the handler that was installed before. recordException() saves a report,
+ * marked "type: caught", for an exception that the app caught and survived. start() (main
+ * process) sends the saved reports to the server address "EXCEPTION_URL" when crash reporting
+ * is on and that address is set, deleting each report sent. At most MAX_REPORTS reports are
+ * kept; recordException() also drops the oldest ones at once, as it may be called often.
  */
 public class LocationCallback implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "crash";
@@ -58,7 +60,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            saveReport(thread, ex);
+            saveReport(thread, ex, true);
         } catch (Throwable t) {
             // Recording must never hide the original crash.
         }
@@ -67,7 +69,30 @@
         }
     }
 
-    private void saveReport(Thread thread, Throwable ex) throws Exception {
+    /**
+     * Saves a report for an exception that was caught and handled. It is sent with the crash
+     * reports by the next start(). The work runs in the background; the report names the calling
+     * thread.
+     */
+    public void recordException(final Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        final Thread thread = Thread.currentThread();
+        AppUtils.executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveReport(thread, ex, false);
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+                pruneReports();
+            }
+        });
+    }
+
+    private void saveReport(Thread thread, Throwable ex, boolean fatal) throws Exception {
         if (!crashDir.exists() && !crashDir.mkdirs()) {
             return;
         }
@@ -75,14 +100,27 @@
         sb.append("process: ").append(ReaderApplication.getMainProcessName()).append('\n');
         sb.append("thread: ").append(thread.getName()).append('\n');
         sb.append("time: ").append(System.currentTimeMillis()).append('\n');
+        if (!fatal) {
+            sb.append("type: caught").append('\n');
+        }
         sb.append(Log.getStackTraceString(ex));
-        File file = new File(crashDir, System.currentTimeMillis() + "-" + android.os.Process.myPid() + ".txt");
+        File file = newReportFile();
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(sb.toString().getBytes("UTF-8"));
         } finally {
             out.close();
         }
+    }
+
+    /** Claims a free report name, so that reports of the same millisecond do not overwrite each other. */
+    private File newReportFile() throws Exception {
+        String prefix = System.currentTimeMillis() + "-" + android.os.Process.myPid();
+        File file = new File(crashDir, prefix + ".txt");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(crashDir, prefix + "-" + i + ".txt");
+        }
+        return file;
     }
 
     public void start() {
@@ -99,7 +137,8 @@
         if (reports == null || reports.length == 0) {
             return;
         }
-        // Names start with the crash time, so name order is age order.
+        // Names start with the report time, so name order is age order
+        // (reports of the same millisecond may come in any order).
         Arrays.sort(reports);
         String url = UrlConfigManager.getInstance().getUrl("EXCEPTION_URL");
         boolean send = ReaderSettings.crashReportEnabled && !StringUtils.isEmpty((CharSequence) url)
@@ -112,6 +151,18 @@
             } else if (++kept > MAX_REPORTS) {
                 report.delete();
             }
+        }
+    }
+
+    /** Deletes the oldest reports until at most MAX_REPORTS are left. */
+    private void pruneReports() {
+        File[] reports = crashDir.listFiles();
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
         }
     }
 
